The permission request builder cannot show a rationale dialog or customise the deny dialog's title or the settings button label. Those four texts are always sent to the permission activity as null, so the activity always falls back to its defaults. A screen that needs to explain why it wants storage or audio access before the system prompt has no way to do so. The builder should let callers optionally supply a rationale title, a rationale message, a deny title and a setting button text, and leave today's behaviour unchanged when they are not supplied.

Today `startRequest` builds an Intent for `TedPermissionActivity` and fills it with extras. Some of those extras come from the builder: `permissions`, `denyMessage`, `hasSettingButton`, `closeText`, `confirmText` and `screenOrientation`, all inherited from `PermissionBuilder`. Four others are hard-wired. `rationale_title`, `rationale_message`, `deny_title` and `setting_button_text` are each put as `(CharSequence) null`, and the comment above them says so. Whatever the caller configures, those four keys reach the activity empty. A caller cannot ask for a rationale dialog, cannot title the deny dialog, and cannot rename the button that leads to the app settings.

The cause is simply that nothing in the builder carries these values. `PermissionBuilder` supplies only the fields listed in the class javadoc, and the subclass adds nothing of its own. The intent keys already exist and the activity probably reads them, since the builder bothers to send them at all. So the gap is entirely on the builder side: there is nowhere to store the text and nothing to pass it through.

I want to add four optional fields to `PermissionRequestBuilder` itself, all typed `CharSequence`. Each gets a setter that returns the builder, matching the chaining style the self-typed generic gives the inherited setters. The four hard-coded nulls in the Intent then become reads of those fields. An unset field is still null, so a caller who sets none of them produces exactly the Intent produced today. That keeps both existing callers working unchanged. Both construct `PermissionRequest.PermissionRequestBuilder` directly, and the Java activity also uses `PermissionRequest.builder()`. The Kotlin fragment configures the builder inside `apply { }`, and new setters returning the builder fit there as well.

One alternative the code suggests is to put these fields and setters into `PermissionBuilder`, next to `denyMessage` and `closeText`. That class is the shared base and may have other subclasses or users that do not talk to this activity. Moving the texts there would widen a shared type for one consumer. Keeping them on the subclass that actually builds the Intent keeps the feature where the keys are written. If `PermissionBuilder` turns out to have same-named members, that still has to be checked. Even then a private field in the subclass only hides it, and a setter with the same signature and a covariant return still compiles.

I also consider integer resource overloads that resolve a string id. They would need `context` at the moment the setter is called, and nothing guarantees the caller has set the context first. The existing `denyMessage` and `closeText` are passed as text, not ids. So I stay with `CharSequence` only. Callers that hold a resource id can resolve it themselves with their own context.

The Intent extras are typed. Because the fields are declared `CharSequence`, `putExtra` picks the same `CharSequence` overload the explicit casts select today. The activity therefore reads them with the same getter it presumably already uses. The stored format of the Intent does not change, only the values that may now be non-null. The comment above the block currently says these keys "are sent explicitly as null". That becomes false, so I rewrite it to say they are null unless set on this builder, and that the deny message, close text and confirm text still come from `PermissionBuilder`. The file header and the builder javadoc also describe where the settings come from, so both need a short mention of the builder's own optional texts.

Take a concrete example. A caller sets permissions to `READ_EXTERNAL_STORAGE`, a listener and a context, and calls `setRationaleMessage("Needed to list your music")`. Under the present lines the Intent carries `rationale_message` = null and `rationale_title` = null. The activity shows no explanation and goes straight to the system prompt, as far as I can tell from the key names. Under the new lines `rationale_message` carries "Needed to list your music" while `rationale_title`, `deny_title` and `setting_button_text` stay null. A second caller sets nothing new. Both before and after, all four keys are null, and every other extra is unchanged.

Edge cases are few. An empty string passes through as an empty `CharSequence`, not null. Whether the activity treats empty like null is its own business, and I do not convert between them. Setting a text back to null restores the default. Below Android M, `startRequest` still calls `onPermissionGranted` and returns before any Intent is built, so the new texts are ignored there, like every other dialog text. The listener stack push, the `NEW_TASK` and `NO_USER_ACTION` flags, and the `IS_FIRST_REQUEST_` preference write after `startActivity` are untouched. The validation of listener and permissions stays as it is, including its messages.

A test should capture the Intent passed to `startActivity` with a mock or recording context. It should assert that the four keys read back as null when nothing is set, which pins the compatibility. It should then set each of the four texts and assert each appears under its own key, without leaking into the others. For example, the deny title must not end up under `rationale_title`. It should also assert that `deny_message`, `denied_dialog_close_text` and `rationale_confirm_text` still carry the inherited values, so the new fields do not shadow or displace them.

Finally, the setters return `this` and are plain public methods on a final class, so there is no need to mark them final. Adding them at the end of the class, after `startRequest`, leaves the method that callers already use undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a runtime-permission request through TedPermissionActivity. A caller gets a
  * PermissionRequestBuilder from builder(), fills it through the inherited PermissionBuilder
- * setters, and then calls startRequest(). startRequest checks that a listener and permissions were
+ * setters plus its own optional rationale title, rationale message, deny title and setting button
+ * text, and then calls startRequest(). startRequest checks that a listener and permissions were
  * set, reports success at once below Android M, and otherwise packs the settings into Intent
  * extras. It then pushes the listener onto the activity's static stack and starts the activity.
  * After the launch it records in shared preferences that each permission has been requested.
@@ -28,9 +29,17 @@
     /**
      * listener, permissions, context, denyMessage, closeText, confirmText, hasSettingButton and
      * screenOrientation come from PermissionBuilder; the self-typed generic lets the inherited
-     * setters return this subclass for chaining.
+     * setters return this subclass for chaining. The rationale and deny dialog titles, the
+     * rationale message and the setting button text are held here and are optional.
      */
     public static final class PermissionRequestBuilder extends PermissionBuilder<PermissionRequestBuilder> {
+        // Optional dialog texts that PermissionBuilder does not carry. Each stays null unless the
+        // caller sets it, and null keeps TedPermissionActivity on its own default for that text.
+        private CharSequence rationaleTitle;
+        private CharSequence rationaleMessage;
+        private CharSequence denyTitle;
+        private CharSequence settingButtonText;
+
         public final void startRequest() {
             if (listener == null) {
                 throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
@@ -49,17 +58,18 @@
 
             Intent intent = new Intent(context, TedPermissionActivity.class);
             intent.putExtra("permissions", permissions);
-            // These keys and setting_button_text are sent explicitly as null; only the deny
-            // message, the close text and the confirm text carry caller text.
-            intent.putExtra("rationale_title", (CharSequence) null);
-            intent.putExtra("rationale_message", (CharSequence) null);
-            intent.putExtra("deny_title", (CharSequence) null);
+            // The rationale and deny titles, the rationale message and setting_button_text are
+            // null unless set on this builder; the deny message, the close text and the confirm
+            // text come from PermissionBuilder.
+            intent.putExtra("rationale_title", rationaleTitle);
+            intent.putExtra("rationale_message", rationaleMessage);
+            intent.putExtra("deny_title", denyTitle);
             intent.putExtra("deny_message", denyMessage);
             intent.putExtra("package_name", context.getPackageName());
             intent.putExtra("setting_button", hasSettingButton);
             intent.putExtra("denied_dialog_close_text", (CharSequence) closeText);
             intent.putExtra("rationale_confirm_text", (CharSequence) confirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.putExtra("setting_button_text", settingButtonText);
             intent.putExtra("screen_orientation", screenOrientation);
             // NEW_TASK lets startActivity work when context is not an Activity, for example an
             // application context.
@@ -89,5 +99,41 @@
                         .apply();
             }
         }
+
+        /**
+         * Title of the dialog that explains why the permissions are needed before the system
+         * prompt. Null leaves the activity's default.
+         */
+        public PermissionRequestBuilder setRationaleTitle(CharSequence rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Message of the rationale dialog shown before the system prompt. Null leaves the
+         * activity's default.
+         */
+        public PermissionRequestBuilder setRationaleMessage(CharSequence rationaleMessage) {
+            this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        /**
+         * Title of the dialog shown after a permission is denied. Null leaves the activity's
+         * default.
+         */
+        public PermissionRequestBuilder setDenyTitle(CharSequence denyTitle) {
+            this.denyTitle = denyTitle;
+            return this;
+        }
+
+        /**
+         * Label of the button that opens the app settings from the deny dialog. Null leaves the
+         * activity's default.
+         */
+        public PermissionRequestBuilder setSettingButtonText(CharSequence settingButtonText) {
+            this.settingButtonText = settingButtonText;
+            return this;
+        }
     }
 }
